When a bus route is chosen, its steps appear in a list beside the map, but nothing here links a row to a place on the map. To find where a walk or ride is, the user has to pan and guess. Tapping a step should mark that stretch of the route and bring it into view. The start and end rows should show those points. Tapping the same row again should go back to the whole route. The marking must disappear when another route is chosen or the route is taken off the map.

When a line is chosen, choseRoute stores it in mRouteLine, calls showRouteSteps and builds the map overlay for it. showRouteSteps fills a step list, hands it to a RouteLineDetailAdapter, sets that on the detail list and asks the fragment to show the steps. That is where the connection between list and map ends: the detail list receives an adapter here and no click handling. The rows are text only, although every step object behind them, except the empty ones at both ends, comes from the search library with its own geometry.

The need follows from that. A transit line is usually a chain of short walks and longer rides, and the short walks are exactly the parts that are hard to spot on a map framed for the whole trip. This class already holds both halves, the chosen RouteLine and the BaiduMap behind mRoutePlanInterface, so it is the natural place to join them. The fragment only needs to keep supplying its list view.

The row layout matters most. The list has one empty step in front and one behind, serving as start and end rows, so a row number is not a step index. For a line with three steps there are five rows, 0 to 4. Row 2 is the second step, index 1 in getAllStep, and rows 0 and 4 have no step geometry at all. Today a tap on any of these does nothing in this code. Afterwards row 2 looks up steps.get(1), row 0 uses the line's starting node, and row 4, being greater than the step count of 3, uses its terminal node. I note the dependency in the comment on the padding, because changing the padding without changing the lookup would shift every row by one.

I consider reading the step back out of the adapter instead of computing it from the position. That rests on what RouteLineDetailAdapter returns for an item, which I would have to check, and the padding rows would still be empty step objects needing special treatment. Going through mRouteLine gives real nodes for both ends and depends only on the list built in the same method. It does assume that the detail list has no header view, since a header would offset positions; that is probably so, but worth a glance at the layout.

Another option is to route these taps through the class's existing onItemClick. That method treats its position as an index into the found lines, so it would need to work out which list was tapped before doing anything. A separate listener on the detail list keeps the two meanings of position apart and leaves the existing method alone. Setting it each time the steps are shown is harmless, because it simply replaces the previous one. If the fragment installs its own listener on that list, this one would take its place, so that needs checking before it goes in.

Moving the camera alone is not enough. Fitting the view to a short walk still leaves the neighbouring ride on screen, and the user cannot tell where one ends and the other begins. So I also draw a wider line in a distinct colour over the step, with a z-index of 1. The intention is that it sits above the route's own line while leaving the stop markers visible; the markers' level belongs to the overlay helper, so I would confirm that on a device.

The geometry needs some care. A step's way points may be null or empty, and I do not want a row to go dead when the step still knows where it begins and ends. In that case the entrance and exit locations stand in, which gives a straight segment, rough but pointing at the right place. Nodes without a location are skipped. If nothing usable remains, the old marking is cleared and the camera stays put, because leaving a different step highlighted after the tap would be misleading.

Single points are a separate case. The start and end rows always yield at most one location, and a step with only one known node does too. The map library refuses a polyline with fewer than two points, so these cases never reach the drawing code. They animate to the point at a fixed zoom of 18, which is close enough to see the surrounding streets. With two or more points, the bounds are built from all of them, so a curved ride is framed by its full extent and not merely by its two ends.

There has to be a way back to the overview. Without one, the only route to the full picture after inspecting a step would be pinching out or choosing the line again. Tapping the focused row a second time clears the marking and calls zoomToSpan on the stored overlay, the same kind of framing used for a whole line. In terms of values, a first tap on row 2 sets the focused row from -1 to 2 and draws the line; a second tap on row 2 removes it, puts the focused row back to -1 and shows the whole route. Going from row 2 to row 3 replaces one marking with the other without passing through the overview.

The marking's lifetime is the part most likely to go wrong. It is a map object of its own, not one of the overlays held by mRouteOverlay, so taking the route off the map would not take it along. removeOverlay therefore clears it first, and its comment has to say so. Choosing another line clears it too, before mRouteLine changes. That also resets the focused row; otherwise row 2 of the new line could be mistaken for a second tap on row 2 of the old one and zoom out when it should zoom in.

A row can also be tapped after the route has gone from the map while its steps are still on screen. Drawing a lone stretch on an otherwise bare map would make little sense, so taps are ignored while mRouteOverlay is null. removeOverlay sets that field to null, so it already tells me what I need and no extra flag is required.

A fresh search needs no handling of its own. The row lookup uses mRouteLine, the line whose steps are displayed, and never the list of found lines. If new results arrive while old steps are still showing, a tap keeps pointing at the line those steps describe, until the user picks another.

For callers nothing changes in shape. BusRouteFragment still constructs the class, forwards results to onGetBusRouteResult and calls planRoute with a policy, and none of those signatures move. What differs is visible behaviour: rows in the steps list react to taps, and the map camera follows them.

Tests should pin the row mapping first: with three steps, row 0 must give the starting location, rows 1 to 3 the matching steps, and row 4 the terminal. Next come the fallback to entrance and exit when way points are null, and the absence of a polyline for a single point. Finally, the lifetime rules deserve checks: a repeated tap leaves no marking and restores the overview, choosing another line resets the focused row, and removeOverlay leaves nothing drawn even when called twice.

@@ -11,10 +11,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.BikingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.TransitRouteLine;
@@ -33,6 +39,10 @@
 public class BusRouteNavi implements AdapterView.OnItemClickListener
 {
     private static final String TAG = BusRouteNavi.class.getSimpleName();
+    private static final int NO_ROW = -1;
+    private static final float POINT_ZOOM = 18f;
+    private static final int HIGHLIGHT_WIDTH = 14;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
 
     private final BaseCompatActivity mActivity;
     private final RoutePlanInterface mRoutePlanInterface;
@@ -51,6 +61,11 @@
     private RouteLineListAdapter mRouteLineListAdapter;
     private BikingRouteOverlay mBikingOverlay;
     private RouteLineDetailAdapter mRouteLineDetailAdapter;
+    /**
+     * Line drawn over the focused step. It is null when no row is focused or the row is one point.
+     */
+    private Overlay mStepHighlight = null;
+    private int mFocusedRow = NO_ROW;
 
     public BusRouteNavi(BaseCompatActivity activity, RoutePlanInterface planInterface)
     {
@@ -123,6 +138,7 @@
      */
     private void choseRoute(int index)
     {
+        clearStepFocus();
         mRouteLine = mRouteLines.get(index);
         showRouteSteps();
 
@@ -138,15 +154,122 @@
     private void showRouteSteps()
     {
         updateStepTitle();
-        // Empty steps at both ends act as start and end rows in the detail list
+        // Empty steps at both ends act as start and end rows in the detail list.
+        // getRowPoints relies on this layout.
         List<TransitRouteLine.TransitStep> stepList = new ArrayList<>();
         stepList.add(new TransitRouteLine.TransitStep());
         stepList.addAll(mRouteLine.getAllStep());
         stepList.add(new TransitRouteLine.TransitStep());
         mRouteLineDetailAdapter = new RouteLineDetailAdapter(mActivity, stepList, 1);
         mBusRouteFragment.getRouteDetailListView().setAdapter(mRouteLineDetailAdapter);
+        mBusRouteFragment.getRouteDetailListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                focusRow(position);
+            }
+        });
 
         mBusRouteFragment.showSteps();
+    }
+
+    /**
+     * Marks the part of the route behind a detail row and moves the camera to it. A second tap on
+     * the focused row goes back to the whole route.
+     */
+    private void focusRow(int row)
+    {
+        // The steps can outlive the drawn route, and then there is nothing to point at.
+        if (mRouteOverlay == null)
+        {
+            return;
+        }
+
+        boolean wasFocused = row == mFocusedRow;
+        clearStepFocus();
+        if (wasFocused)
+        {
+            mRouteOverlay.zoomToSpan();
+            return;
+        }
+
+        List<LatLng> points = getRowPoints(row);
+        if (points.isEmpty())
+        {
+            return;
+        }
+
+        mFocusedRow = row;
+        // A polyline needs at least two points
+        if (points.size() == 1)
+        {
+            mRoutePlanInterface.getBaiduMap()
+                    .animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), POINT_ZOOM));
+            return;
+        }
+
+        mStepHighlight = mRoutePlanInterface.getBaiduMap().addOverlay(
+                new PolylineOptions().points(points).width(HIGHLIGHT_WIDTH).color(HIGHLIGHT_COLOR).zIndex(1));
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points)
+        {
+            bounds.include(point);
+        }
+        mRoutePlanInterface.getBaiduMap()
+                .animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    /**
+     * The first row is the start, the last one is the end, and row n between them is step n - 1.
+     * A step without way points falls back to its entrance and exit.
+     */
+    private List<LatLng> getRowPoints(int row)
+    {
+        List<LatLng> points = new ArrayList<>();
+        List<TransitRouteLine.TransitStep> steps = (List<TransitRouteLine.TransitStep>) mRouteLine.getAllStep();
+        if (row == 0)
+        {
+            addLocation(points, mRouteLine.getStarting());
+        }
+        else if (row > steps.size())
+        {
+            addLocation(points, mRouteLine.getTerminal());
+        }
+        else
+        {
+            TransitRouteLine.TransitStep step = steps.get(row - 1);
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null && !wayPoints.isEmpty())
+            {
+                points.addAll(wayPoints);
+            }
+            else
+            {
+                addLocation(points, step.getEntrance());
+                addLocation(points, step.getExit());
+            }
+        }
+        return points;
+    }
+
+    private void addLocation(List<LatLng> points, RouteNode node)
+    {
+        if (node != null && node.getLocation() != null)
+        {
+            points.add(node.getLocation());
+        }
+    }
+
+    private void clearStepFocus()
+    {
+        if (mStepHighlight != null)
+        {
+            mStepHighlight.remove();
+            mStepHighlight = null;
+        }
+        mFocusedRow = NO_ROW;
     }
 
     /**
@@ -178,10 +301,12 @@
 
 
     /**
-     * The biking and route overlays are removed here. Setting them to null makes repeated calls do nothing.
+     * The step highlight and the biking and route overlays are removed here. Setting them to null
+     * makes repeated calls do nothing.
      */
     public void removeOverlay()
     {
+        clearStepFocus();
         if (mBikingOverlay != null)
         {
             mBikingOverlay.removeFromMap();
